When loading forum posts ends because a page has no posts, the error always says "All posts are loaded", even if the forum or category has none or the response carried no data. Make the message tell these cases apart, keeping the exception type callers check.

The mapping in the posts request takes response.data.orEmpty() and, when the result is empty, throws CommunityForumPostsAllEntitiesException with no arguments. The class has one fixed text, "All posts are loaded". Three different situations therefore end up with the same words: a page past the last post, a first page for a category that has nothing in it, and a response whose data is null. For the last two the text is misleading, since nothing has been loaded at all or the server sent no list. The class comment has the same blind spot, because it only speaks of a page past the last post.

I keep one exception type and improve what it says. CommunityForumPresenter recognises the end of paging with an `is` check on this class, so a separate type for an empty first page or for missing data would slip past that check and change how paging ends. The existing comment also states that null data counts as empty and ends paging, and I leave that rule alone. The class gets a message parameter whose default is the present text, so constructing it without arguments still works and reads as before. The wording is built where it is thrown, because the query and the response are both at hand there.

With offset 0, no category and an empty list, the present message is "All posts are loaded"; it becomes "No posts found (no category filter, offset 0, list was empty)". With offset 30, category "abc" and null data, it goes from the same fixed text to "All posts are loaded (category abc, offset 30, response had no data)". An empty category string is described as no filter, just like null, because a null category is already sent as an empty one.

The visible difference for a caller is the message text, so it still has to be checked that nothing compares or displays it literally; the presenter's check probably makes the text irrelevant there. A test should pin the type in every case, and the message for offset 0 against a later offset, for null data against an empty list, and for a category against none. A page that does contain posts should still map to entities without any error.

@@ -41,9 +41,12 @@
 ) : CommunityForumRepository {
 
     /**
-     * Raised for a page past the last post, so the pager stops asking.
+     * Raised for any page without posts, so the pager stops asking. The message tells a page past
+     * the last post from a first page that is already empty, and an empty list from missing data.
      */
-    class CommunityForumPostsAllEntitiesException : Exception("All posts are loaded")
+    class CommunityForumPostsAllEntitiesException(
+        message: String = "All posts are loaded"
+    ) : Exception(message)
 
     /**
      * A null categoryUuid is sent as an empty category_name. When the emitted Resource carries
@@ -59,7 +62,16 @@
                             val posts = response.data.orEmpty()
                             // A response whose data is null also counts as empty, so it ends
                             // paging as well.
-                            if (posts.isEmpty()) throw CommunityForumPostsAllEntitiesException()
+                            if (posts.isEmpty()) {
+                                val summary = if (query.offset == 0) "No posts found" else "All posts are loaded"
+                                val filter =
+                                    if (query.categoryUuid.isNullOrEmpty()) "no category filter"
+                                    else "category ${query.categoryUuid}"
+                                val cause = if (response.data == null) "response had no data" else "list was empty"
+                                throw CommunityForumPostsAllEntitiesException(
+                                    "$summary ($filter, offset ${query.offset}, $cause)"
+                                )
+                            }
                             posts.map { it.toDomainEntity() }
                         }.toObservable()
             }
